When the first detected face is partly outside the video frame, the debug recognition run throws on that frame and reads none of the remaining frames. A face near the image border is ordinary input and should not end the run. Eye detection should use whatever part of the face is inside the frame. A face with no part inside should just be skipped, and the video should continue.

For each frame with a face, the present code converts the bitmap to `mat1` and builds `retMat1` from `mat1` and a `Rect`. That `Rect` takes the `x`, `y`, `width` and `height` of `firstFace.faceRect` unchanged. OpenCV accepts such a view only if the rectangle is entirely inside the parent Mat. Nothing here checks this, and the comment above the constructor even says that a rect reaching past the frame throws and that no further frames are read. A face detector can plausibly return a box that extends past the image edge when a head is close to the border, so one such frame costs the rest of the video.

Take a 640 by 480 frame and a face at x -12, y 40, with width 200 and height 200. Today the negative x makes the `Mat` constructor throw. With the new code the left edge becomes 0 and the right edge stays at 188, so the crop is x 0, y 40, width 188, height 200, and `detectEyeOutput` receives that. A face at x 500 with width 200 has its right edge at 700, which also throws today; the right edge is now limited to 640 and the crop is 140 wide. A face at 100, 100 with size 150 by 150 gives exactly the same rectangle as before.

I could catch the exception around each frame instead, but that would discard faces that are mostly in view and would also hide unrelated detector failures. Shifting the box back inside at its full size would put pixels into the crop that the detector never marked as face. Intersecting the box with the frame keeps only real face pixels, so I prefer that. The intersection has to be computed from the edges: limiting only `x` to 0 and keeping `width` would move the right edge of the first example from 188 to 200.

The intersection can be empty. A face starting at x 650 in a 640 wide frame gives a left edge of 650 and a right edge of 640, and a box of zero width gives equal edges. Neither leaves anything to score, so the helper returns null and the frame is left through `return@let`. I do this before `mat1` is created, so an early exit leaves no native Mat waiting for release. This means clipping against the size of `bmp`, which relies on `ImageUtils.bitmapToMatRGB` keeping the bitmap's dimensions. It probably does, but that is worth confirming.

The comment about the throwing rect becomes false and has to go, while the remark that the crop shares its parent's pixels still holds. A test should pin down a box crossing each of the four edges, a box fully inside that comes back unchanged, and a box fully outside or of zero size that gives null. It should also check that frames after a border face are still processed.

@@ -462,6 +462,24 @@
         return detections
     }
 
+    /**
+     * Returns the part of the face rect that lies inside the frame, or null when no part of it
+     * does. Example: x -12 with width 200 becomes x 0 with width 188.
+     */
+    private fun clipFaceToFrame(face: FaceRecognition, frame: Bitmap): org.opencv.core.Rect? {
+        val faceRect = face.faceRect
+        val left = maxOf(faceRect.x, 0)
+        val top = maxOf(faceRect.y, 0)
+        val right = minOf(faceRect.x + faceRect.width, frame.width)
+        val bottom = minOf(faceRect.y + faceRect.height, frame.height)
+
+        if (right <= left || bottom <= top) {
+            return null
+        }
+
+        return org.opencv.core.Rect(left, top, right - left, bottom - top)
+    }
+
 
     /**
      * use closes the asset stream. An IOException leaves bitmap null, and decodeStream also
@@ -525,21 +543,16 @@
                                 // detected.
                                 val firstFace = faceRecognitions.first()
 
+                                // The face rect can reach past the frame, so only the part inside
+                                // is analysed. A face with no part inside is skipped without
+                                // stopping the flow.
+                                val faceInFrame = clipFaceToFrame(firstFace, bmp) ?: return@let
+
                                 val mat1 = ImageUtils.bitmapToMatRGB(bmp)
 
                                 // A Mat built from a parent and a Rect is a view sharing the
-                                // parent's pixels, not a copy. If the face rect reaches past the
-                                // frame, OpenCV throws here. The catch below then handles it, and
-                                // no further frames are read.
-                                val retMat1 = org.opencv.core.Mat(
-                                    mat1, org.opencv.core
-                                        .Rect(
-                                            firstFace.faceRect.x,
-                                            firstFace.faceRect.y,
-                                            firstFace.faceRect.width,
-                                            firstFace.faceRect.height
-                                        )
-                                )
+                                // parent's pixels, not a copy.
+                                val retMat1 = org.opencv.core.Mat(mat1, faceInFrame)
 
                                 detectEyeOutput(retMat1)
 
